A buy-in proposal knows its minimum, maximum and step, yet an answer carries any amount the dialog supplies, so each dialog must fit typed amounts itself. Let dialogs ask the proposal for a permitted amount and answer with it. Steps count from the minimum, the maximum is always permitted, and only amounts below the minimum are raised. Existing answers must stay as they are.

The proposal hands its step out through getStep, and its range through similar getters, but makeResponse puts the given amount straight into a new Response. Nothing relates the two. Suppose the range is 2000 to 10000 with a step of 500. A dialog that calls makeResponse(2750, false) sends 2750, and one that passes 25000 sends 25000. Any dialog that wants a proper value has to do the range and step arithmetic itself, although every number needed already sits in the proposal. One presenter already works with the difference between the maximum and minimum and adds the minimum back, so this sort of calculation tends to settle in the UI code.

I could put the fitting inside makeResponse, but that would silently change what current callers send, and some of them may rely on the exact amount going through. So makeResponse stays as it is, and I add makeAllowedResponse beside it for dialogs that want the amount fitted. The calculation itself goes into getAllowedBuyIn, next to getStep, because a dialog probably also wants to show the player the fitted figure before it is confirmed. Having the response use that same method keeps the displayed and submitted amounts from drifting apart.

For amounts between steps I round down rather than to the nearest step. This is a player's money, and turning 2750 into 3000 would commit more than was asked for. With the example range, 2750 becomes 2500 and 25000 becomes 10000. The one case that goes upward is an amount below the minimum: 1200 becomes 2000, since nothing smaller is permitted. I count steps from the minimum rather than from zero, which matches the way the presenter offsets its amount by the minimum, though that its slider moves in the same steps is only probable.

A few edges need deciding. The maximum may not lie a whole number of steps above the minimum, probably when it follows the player's balance. With a maximum of 9800, asking for 9800 should still give 9800, so the upper bound is tested before any rounding, while 9700 gives 9500. A step of zero would make the remainder throw, so a step that is not positive means any amount inside the range is accepted. If the maximum is at or below the minimum there is no real choice left, and the minimum comes back. A cancel is encoded as amount -1, and with an ordinary positive minimum the fitted answer can never carry that value by accident.

Tests should pin an amount already on a step, one between steps, both bounds and values beyond them, a maximum off the step grid, a zero step, and a maximum below the minimum. One more should confirm that makeResponse(2750, false) still carries 2750 while makeAllowedResponse(2750, false) carries 2500, and that the rebuy flag passes through the new method unchanged.

@@ -222,6 +222,26 @@
     public long getStep() {
         return step;
     }
+
+    /**
+     * Fits amount to the range and step of this proposal. Steps are counted from minBuyIn and an
+     * amount between two steps goes down, so only an amount below minBuyIn is ever raised.
+     * maxBuyIn is always allowed, even when it does not lie on a step. Without a positive step any
+     * amount in the range is allowed, and when maxBuyIn is not above minBuyIn the result is
+     * minBuyIn.
+     */
+    public long getAllowedBuyIn(final long amount) {
+        if (amount <= minBuyIn || maxBuyIn <= minBuyIn) {
+            return minBuyIn;
+        }
+        if (amount >= maxBuyIn) {
+            return maxBuyIn;
+        }
+        if (step <= 0) {
+            return amount;
+        }
+        return amount - (amount - minBuyIn) % step;
+    }
     
     public CurrencyConverter getConverter() {
         return converter;
@@ -275,6 +295,15 @@
      */
     public Response makeResponse(final long amount, final boolean rebuy) {
         return new Response(this, amount, rebuy);
+    }
+
+    /**
+     * Like makeResponse, but the response carries getAllowedBuyIn(amount) instead of the amount as
+     * given. For example, with a range of 2000 to 10000 and a step of 500, 2750 is answered as
+     * 2500.
+     */
+    public Response makeAllowedResponse(final long amount, final boolean rebuy) {
+        return makeResponse(getAllowedBuyIn(amount), rebuy);
     }
     
     /**
